A coupon passed between screens as a Parcelable arrives incomplete. The name, description, amount, validity text and dates, steward details, package flag, discount, whether it can be received, and every membership unlock condition come out null or false on the receiving side, although the sender had them filled in. Nothing signals the loss, so a screen can show a half-empty coupon or leave out conditions. All of the coupon's own data should survive the trip unchanged, including values that were never set. Selection, expansion and list position should keep starting fresh on the receiving side, as they do now.

The class promises that a coupon can travel between Android components, but the parcel holds only part of it. Today writeToParcel writes forty strings and stops at noUseReason, and the Parcel constructor reads the same forty and stops at the same place. Everything else falls back to its initial value when the object is rebuilt. The comments are candid about this: the validity days, the steward fields, the public condition fields, validDesc, isPackageCoupon and whetherReceive are all described as missing from the parcel or null after it.

The trouble is that the loss is silent. A getter on a rebuilt coupon returns null exactly as it would for a coupon that never had the value, so the receiving code cannot tell dropped from absent. The sender holds a full record, and nothing throws on either side.

The public condition fields make the effect easiest to see. The adapter for unused coupons builds its condition text from fields such as conditionWatchLiveNum and conditionEvaluateOrderInnerDay, and adds some sentences only when the value is not null and not "0". If that adapter is ever handed a coupon that has been through a parcel, the null reads as "this condition does not apply" and the sentence disappears. Whether that path is in use today still has to be checked, but the model should not make it a trap.

Take a coupon with couponName "周末券", validDesc "7天内有效", conditionWatchLiveNum "3" and whetherReceive true. Under the present lines none of these is written, so the copy holds null, null, null and false. With the extended order, the copy holds the same three strings and true. A second coupon where discount was never set gives null before and null after, because writeString records a null and readString returns it as null, so an unset value does not turn into an empty string.

I have to decide which of the remaining fields count as the coupon's data. Thirty-three strings clearly do: four for validity and steward, fifteen public condition fields, and fourteen covering description, status and bookkeeping. whetherReceive does too, since it says whether the coupon can be received, which is a fact about the coupon and not about how a row is drawn.

The flags selected and open and the int lockIndex are different. They describe how one list is currently presenting the coupon. Carrying them over would make a receiving screen open with rows already ticked or expanded, which is a visible change nobody needs in order to get complete data. I leave them out on purpose, and the comment on writeToParcel should say so, so that the omission reads as a decision and not as another gap. A rebuilt copy keeps selected false, open false and lockIndex -1.

For the mechanism I stay with explicit writeString and readString pairs. Putting the values in a Bundle under string keys would remove the dependence on order, but it would add a key for every field and leave two styles side by side in one method. Marking the class Serializable would be a second transport next to the one that callers already use. Plain pairs match the forty that exist and can be compared by eye.

The new values go after noUseReason instead of being slotted in beside related fields. That leaves the first forty positions as they are, so the existing pairs need no renumbering and a mistake can only affect what I append. A parcel is a transport between live components and is not meant for storage, so a longer layout should not touch saved data. If some code does persist marshalled bytes, which is improbable and against the platform's advice, it would have to be looked at separately.

Order is the real hazard here. With so many values of the same type, two swapped names compile and run and simply exchange their contents. I therefore split the appended part into small groups with a short comment on each, and use the same groups with the same comments on both sides. Anyone adding a field later can find its group in both methods and see at once whether the two agree.

whetherReceive is the only appended value that is not a string. I write it as an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel has a writeBoolean method, but only from a fairly recent platform level, and I do not know the lowest level this app supports, so the int form is the safe one. It goes last, after all the strings, which keeps the run of strings unbroken.

describeContents can keep returning 0, since an int carries no file descriptor either. Its explanation says that only strings are written, however, and that stops being true. Several other comments go stale in the same way: those on the validity and steward fields, the public fields, validDesc, isPackageCoupon, discount, whetherReceive and noUseReason, as well as the ones on the two parcel methods. discount is a subtle case, because its comment says only the setter fills it, and from now on the Parcel constructor fills it too. In a class that documents its parcel behaviour this closely, a wrong comment would mislead the next person more than a missing one.

For callers, every signature, getter and public field stays as it is, so whatever compiles now still compiles. The visible difference is that a rebuilt coupon returns real values where it used to return null or false. Code that treated a null couponName as a sign of a coupon arriving from another screen would notice, but that seems an unlikely thing to depend on. The parcel also grows by thirty-three strings and an int for each coupon. For a single coupon that is small; a very long list in one Intent gets somewhat closer to the transaction size limit, which I accept in exchange for complete data.

The test that matters is a round trip. It should fill every string with a distinct value, ideally the field's own name, set whetherReceive to true, write the coupon to a Parcel, reset the position to 0 and rebuild it through CREATOR. Distinct values are essential, because if every field held "1", a swapped pair would pass unnoticed. The public fields can be set directly and the rest through the all-fields constructor and the setters.

Two smaller cases complete it. An empty coupon should come back with every string null and whetherReceive false. A coupon sent with selected and open true and lockIndex 4 should come back with false, false and -1, which pins down the deliberate exclusion. It is also worth writing two coupons one after the other into the same Parcel and reading both, since an extra value written at the end and never read would leave the first coupon intact and corrupt the second.

@@ -17,9 +17,9 @@
 public class CouponCenterData implements Parcelable {
 
     /**
-     * These two validity-day fields and the two steward fields below are set only through their
-     * setters. No constructor assigns them and they are not written to the Parcel, so an
-     * unparceled copy has them as null.
+     * These two validity-day fields and the two steward fields below are set through their setters
+     * or read back from a Parcel. The all-fields constructor does not take them, so they are null
+     * until one of those two happens.
      */
     private String couponValidStartDay;
     private String couponValidEndDay;
@@ -42,8 +42,9 @@
     private String id;
     private String couponSource;//券来源1-系统派发,2-公众号招募自行领取   number
     /**
-     * Public fields with no accessors. No constructor assigns them and writeToParcel skips them,
-     * so callers set and read them directly, and they are null after unparceling.
+     * Public fields with no accessors, so callers set and read them directly. The all-fields
+     * constructor does not take them, but writeToParcel writes every one of them and the Parcel
+     * constructor restores them. A field added to this group needs a line in both places.
      */
     public String conditionIntellectBooking;
     public String intellectBooking;
@@ -62,16 +63,20 @@
     public String evaluateOrderInnerDay; // 开通会员 -> 卡片描述 -> 当前日期 -> 卡片条件
 
     /**
-     * Assigned only by the all-fields constructor and read through getValidDesc. It is not
-     * parceled, so it is null on a copy rebuilt from a Parcel.
+     * Assigned by the all-fields constructor or from the Parcel, and read through getValidDesc.
+     * There is no setter.
      */
     private String validDesc; // 优惠券有效时间描述
 
     /**
-     * Writes forty strings in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a line here without the same change there shifts every later
-     * field into the wrong slot. The booleans, lockIndex, the public fields and the other fields
-     * not listed here are not written.
+     * Writes all of the coupon's own data in a fixed order that the Parcel constructor reads back
+     * one for one: first the strings, then whetherReceive as an int. Adding, removing or
+     * reordering a line here without the same change there shifts every later field into the wrong
+     * slot. The groups after noUseReason carry the same comments in both places, so that the two
+     * lists can be compared.
+     *
+     * selected, open and lockIndex are left out on purpose. They describe how one list shows the
+     * coupon, not the coupon itself, so a rebuilt copy starts with their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,11 +120,63 @@
         dest.writeString(isThaw);
         dest.writeString(isEnabled);
         dest.writeString(noUseReason);
-    }
-
-    /**
-     * Returns 0 because only strings are written, with no file descriptors or other special
-     * objects.
+
+        // Validity days and steward
+        dest.writeString(couponValidStartDay);
+        dest.writeString(couponValidEndDay);
+        dest.writeString(stewardComId);
+        dest.writeString(stewardNickName);
+
+        // Booking conditions
+        dest.writeString(conditionIntellectBooking);
+        dest.writeString(intellectBooking);
+        dest.writeString(conditionRecommendCarBooking);
+        dest.writeString(recommendCarBooking);
+
+        // Watching and following conditions
+        dest.writeString(conditionWatchLiveNum);
+        dest.writeString(watchLiveNum);
+        dest.writeString(conditionAttentionQcPlay);
+        dest.writeString(attentionQcPlay);
+
+        // Unlock time
+        dest.writeString(unlockStartTime);
+        dest.writeString(unlockEndTime);
+        dest.writeString(isArriveUnlockTime);
+
+        // Real-name and evaluation conditions
+        dest.writeString(conditionRealNameSelf);
+        dest.writeString(realName);
+        dest.writeString(conditionEvaluateOrderInnerDay);
+        dest.writeString(evaluateOrderInnerDay);
+
+        // Description and amounts
+        dest.writeString(couponName);
+        dest.writeString(couponDescription);
+        dest.writeString(validDesc);
+        dest.writeString(couponCount);
+        dest.writeString(couponAmount);
+        dest.writeString(discount);
+
+        // Coupon center state
+        dest.writeString(couponCenterId);
+        dest.writeString(isPackageCoupon);
+        dest.writeString(isAccept);
+        dest.writeString(isCanUse);
+        dest.writeString(sortNo);
+
+        // Creation and update records
+        dest.writeString(createTime);
+        dest.writeString(updateUser);
+        dest.writeString(updateTime);
+
+        // The only value that is not a string: 1 for true, 0 for false
+        dest.writeInt(whetherReceive ? 1 : 0);
+    }
+
+    /**
+     * Returns 0 because only strings and one int are written, with no file descriptors or other
+     * special objects.
      */
     @Override
     public int describeContents() {
@@ -152,9 +209,10 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them, from couponMineId to
-     * noUseReason. Any field not read here keeps its default, for example selected stays false and
-     * lockIndex stays -1.
+     * Reads the values in exactly the order writeToParcel wrote them, from couponMineId to
+     * whetherReceive. A string that was null when written is null again here. Only the list
+     * display state is not read and keeps its defaults: selected and open stay false and lockIndex
+     * stays -1.
      */
     public CouponCenterData(Parcel in) {
         couponMineId = in.readString();
@@ -197,6 +255,58 @@
         isThaw = in.readString();
         isEnabled = in.readString();
         noUseReason = in.readString();
+
+        // Validity days and steward
+        couponValidStartDay = in.readString();
+        couponValidEndDay = in.readString();
+        stewardComId = in.readString();
+        stewardNickName = in.readString();
+
+        // Booking conditions
+        conditionIntellectBooking = in.readString();
+        intellectBooking = in.readString();
+        conditionRecommendCarBooking = in.readString();
+        recommendCarBooking = in.readString();
+
+        // Watching and following conditions
+        conditionWatchLiveNum = in.readString();
+        watchLiveNum = in.readString();
+        conditionAttentionQcPlay = in.readString();
+        attentionQcPlay = in.readString();
+
+        // Unlock time
+        unlockStartTime = in.readString();
+        unlockEndTime = in.readString();
+        isArriveUnlockTime = in.readString();
+
+        // Real-name and evaluation conditions
+        conditionRealNameSelf = in.readString();
+        realName = in.readString();
+        conditionEvaluateOrderInnerDay = in.readString();
+        evaluateOrderInnerDay = in.readString();
+
+        // Description and amounts
+        couponName = in.readString();
+        couponDescription = in.readString();
+        validDesc = in.readString();
+        couponCount = in.readString();
+        couponAmount = in.readString();
+        discount = in.readString();
+
+        // Coupon center state
+        couponCenterId = in.readString();
+        isPackageCoupon = in.readString();
+        isAccept = in.readString();
+        isCanUse = in.readString();
+        sortNo = in.readString();
+
+        // Creation and update records
+        createTime = in.readString();
+        updateUser = in.readString();
+        updateTime = in.readString();
+
+        // The only value that is not a string: 1 for true, 0 for false
+        whetherReceive = in.readInt() != 0;
     }
 
     public String getCouponValidStartDay() {
@@ -321,8 +431,8 @@
     }
 
     /**
-     * isPackageCoupon is reachable only through this getter and its setter. It is neither parceled
-     * nor set by a constructor.
+     * isPackageCoupon is reachable only through this getter and its setter. The all-fields
+     * constructor does not take it, but it is parceled with the rest of the coupon.
      */
     public String getIsPackageCoupon() {
         return isPackageCoupon;
@@ -417,8 +527,8 @@
     }
 
     /**
-     * discount is a separate field that only the setter fills. getCouponProfitAmountStr does not
-     * use it; it works from couponProfitAmount.
+     * discount is a separate field that is filled by the setter or from the Parcel.
+     * getCouponProfitAmountStr does not use it; it works from couponProfitAmount.
      */
     private String discount;
 
@@ -443,8 +553,8 @@
     private String couponDescription; // 券描述
     private String isCanUse; //是否可使用
     /**
-     * whetherReceive is set by the all-fields constructor or the setter and read by
-     * isWhetherReceive. It is not parceled.
+     * whetherReceive is set by the all-fields constructor, the setter or the Parcel constructor
+     * and read by isWhetherReceive. It is parceled as an int, after all the strings.
      */
     private boolean whetherReceive; // 是否可领取券
 
@@ -704,8 +814,8 @@
     }
 
     /**
-     * noUseReason is the last string in the parcel order, and this setter is one of the few
-     * mutators for fields that are parceled.
+     * noUseReason is the last of the forty strings that open the parcel order. The commented
+     * groups in writeToParcel and the Parcel constructor follow directly after it.
      */
     private String noUseReason;
 
